The combinational output block of a state chart builds its sensitivity list only from the ports in the assigned expressions. Its conditions test currentState, and sometimes nextState or delayedState, but none of these appear in the list. A simulator that honours the list will not re-evaluate the outputs when the state changes. Ports used by several actions are also listed repeatedly. The list should name the state registers the conditions read, and each name only once.

getComboOutputBlockHDL builds one if/else-if chain per combinational output. Every condition in comboOutMap is a state test. Transition DO actions and single-state exit actions test currentState. Super-state exit conditions also test nextState with the inequality operator. Entry actions that land in the combinational map test currentState and delayedState against the state. The sensitivity list passed to gen.getComboBlockStart ignores all of that. It is filled only from condStmt.expression.getUMLExpressionPorts(), and each port's display name is appended every time the port turns up. Both the VHDL and the Verilog generators call getStateChartBodyHDL, so both get a process or always block that does not wake on a state change. That is the main thing combinational Moore-style outputs depend on. The output then reflects the previous state in simulation.

I want the list to start with the state registers and to hold each name once. currentState is read by every combinational condition, so it always goes in. nextState appears only in super-state exit conditions. Tracking whether such an action exists would mean another flag set from addExitAction. nextState is itself driven combinationally, so listing it when nothing reads it costs nothing. I therefore add it always. delayedState exists as a register only when delayedStateFlag is set, so it is added only then. Otherwise the list would name an undeclared signal. The names are given bare, as the next-state block already does with "currentState". updateIdents later suffixes them with the object name, because getStateChartLocalIdentHdl has already put them in localIdents.

For the duplicates I use a small private helper that appends a name only if the list does not contain it yet. The alternative is a LinkedHashSet converted back to an ArrayList before getComboBlockStart. That is clumsier, and it would not read as naturally next to the existing ArrayList style. A plain contains check is fine at these sizes and keeps the first-seen order. So the state registers stay at the front and ports follow in the order the actions list them. The comment that says the same name may appear more than once becomes false and has to be replaced.

Take an object FSM with a combinational output o. o has an exit action on S1 assigning a and a transition DO action assigning a. Today the block opens with a sensitivity list of just "a, a". With the change it opens with currentState, nextState and then a once. After updateIdents these read currentState_FSM and nextState_FSM. If one combinational entry action set delayedStateFlag, delayedState follows nextState. If comboOutMap is empty the method still returns "" and no block is emitted, so nothing changes for charts without combinational outputs.

Guard inputs that appear only inside transition DO conditions are still not listed. The guard's expression type is not handled here in a way I can reuse safely, so that stays outside this step. A test should generate a chart with a combinational exit action. It should assert that the combo block's sensitivity list contains the suffixed currentState and nextState. It should also assert that delayedState appears exactly when an entry action targets a combinational output, and that a port shared by two actions appears once.

@@ -693,7 +693,14 @@
     private String getComboOutputBlockHDL() {
         String comboHdl = "";
 
+        // The conditions test the state registers, so they head the sensitivity list: nextState is
+        // read by super-state exit conditions and delayedState by combinational entry actions.
         ArrayList<String> sensitivityList = new ArrayList<String>();
+        addToSensitivityList(sensitivityList, "currentState");
+        addToSensitivityList(sensitivityList, "nextState");
+        if (delayedStateFlag) {
+            addToSensitivityList(sensitivityList, "delayedState");
+        }
 
         // Each output gets its own chain in which the first matching condition wins. The HashMap
         // iteration means the order of outputs is not their insertion order.
@@ -708,9 +715,9 @@
 
                 // fill the sensitivityList for process
                 for (AbstractPort port : condStmt.expression.getUMLExpressionPorts()) {
-                    // Only ports in the assigned expressions are added, so the same name may
-                    // appear more than once.
-                    sensitivityList.add(port.getDisplayName());
+                    // Ports of the assigned expressions follow the state registers, each listed
+                    // once however many actions use it.
+                    addToSensitivityList(sensitivityList, port.getDisplayName());
                 }
             }
             if (!outputHdl.isEmpty()) {
@@ -727,6 +734,16 @@
                     + comboHdl + gen.getComboBlockEnd();
         }
 
+    }
+
+    /**
+     * Appends a name to a process sensitivity list unless it is already there, keeping the order
+     * in which names are first seen.
+     */
+    private void addToSensitivityList(ArrayList<String> sensitivityList, String name) {
+        if (!sensitivityList.contains(name)) {
+            sensitivityList.add(name);
+        }
     }
 
     /**
